The interceptor treats every status from 500 to 599 as a dead domain, and nothing else. That rule is fixed. A 501 from an endpoint the backend does not implement makes every domain look broken: each one gets recorded as failed, and a refresh runs. Meanwhile a 429 or 408 from an overloaded domain goes straight back to the caller with no failover at all. Whoever builds the interceptor should be able to say which statuses mean "this domain failed". Today's 5xx behaviour must stay the default for existing callers, and invalid choices should be rejected at construction.

Today the decision sits in one comparison inside the request loop. The response from `chain.proceed(requestBuild)` is returned unless `httpResponseProceed.code() / 100` equals 5. Any code from 500 to 599 builds an IOException reading "API domain failed: HTTP " plus the code, logs the hashed host, closes the response and falls through. That marks the domain in the local tried set and in the repository through `failedDomain`. Every other status, including all 4xx, reaches the caller unchanged.

This rule is reasonable as a default, but it cannot be tuned, and it misfires in both directions. A 501 Not Implemented or a 505 says something about the request, not about the domain. Every domain will answer the same way. So the loop burns through all of them, records each as failed in the shared repository, runs the one refresh, burns through the new ones too, and finally throws "API domain failed: HTTP 501". Later requests then find a repository full of domains that were never broken. The other direction is just as real. A 429 or 408 from one overloaded edge is exactly the case where another domain would help, yet the present check hands it straight back.

I want the construction site to decide which codes count. I prefer an explicit collection of status codes over a more general predicate. The file already takes a Kotlin `Function0` for the repository, and a collection is easy to pass from either language. It is also easy to validate up front and easy to read in configuration. A predicate could express "any 5xx except 501", but so can a listed set, and a set keeps the rule inspectable.

The set replaces the default rather than adding to it. If it only added codes, there would be no way to drop 501. Replacement is the only form that fixes both halves of the problem. The cost is that a caller who wants "5xx plus 429" must list the 5xx codes they care about. I say so in the constructor's comment.

The existing one-argument constructor has to keep compiling and behaving as now, so it delegates with null. Null means "no set given", and the check falls back to `code / 100 == 5`. That is the same arithmetic as today. For 599 it gives 5, and for 600 it gives 6, so the boundaries are unchanged. The lazy repository and the three helpers are built exactly as before, only inside the two-argument constructor. The comment about them sharing one lazy instance moves with that code and stays true.

Validation happens once, at construction. Each element must be non-null and between 400 and 599; anything else throws IllegalArgumentException naming the bad value. Treating a 2xx or 3xx as a domain failure would close a good response and fail over away from a working domain. I can't think of a legitimate use for it, so rejecting it early is kinder than a silent misconfiguration. The null check comes first in the condition, so unboxing an element never throws a NullPointerException. A null element instead yields the message "Failover status code must be 400 to 599: null".

The codes are copied into a fresh `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller mutating their own list later cannot change behaviour under concurrent requests. The interceptor is shared across OkHttp threads, so a read-only snapshot avoids needing any lock on the hot path. The field is public and final like the neighbouring helpers, so the effective set can be inspected. For the default it reads null rather than a 100-entry set. I document that on the field.

An empty collection is allowed and has a clear meaning. No status counts as a failure, so every response reaches the caller. Failover still happens for exceptions and for invalid URLs, because those paths don't go through the status check. This is useful for endpoints where the server's status codes are the caller's business.

In the loop, the comparison becomes a call to a small private helper that answers whether a code is a domain failure. Everything after it stays as it is: the message text, the warning log with the hashed host, closing the response, assigning `lastError`, and recording the domain. Keeping the message text the same matters, because anything matching on "API domain failed: HTTP" keeps working. The comment above the check currently promises "Only codes 500 to 599", and that is no longer true when a set is given, so it must be rewritten. The comment on `refreshed` uses two domains answering 503 as its example. That stays true only under the default rule, so I qualify it. The file's header comment says "A 5xx response" and needs the same qualification.

Take a request where the first domain answers 501 and the second answers 200. Under the present lines, the 501 closes the response and records the first domain as failed, and the caller gets the 200 from the second. If the second also answers 501, both are recorded, a refresh runs, and the exception eventually thrown reads "API domain failed: HTTP 501". With a set of {500, 502, 503, 504}, the first 501 is returned to the caller at once, and no domain is marked.

Now take a 429 from the first domain with the second healthy. Under the present lines the caller gets the 429, and the second domain is never tried. With a set of {429, 502, 503, 504}, the 429 is logged, closed and recorded, and the caller receives the second domain's response. If every domain answered 429 and the refresh didn't help, the thrown error would read "API domain failed: HTTP 429".

What stays out of scope matters too. The bypass through tag bit 1 is untouched, so a tagged request still goes to its own host whatever the set contains. The canceled-call handling in the catch block doesn't look at status codes and is unaffected. The one-refresh limit is unchanged. The set only decides which responses enter the failure branch.

Tests should pin down a few things. First, that the one-argument constructor still fails over on 500 and 599 and returns 499 and 400 unchanged. Second, that a custom set returns a 501 without marking any domain, while a listed 429 is marked and retried on the next domain. Third, that an empty set returns a 503 directly, while an exception still fails over. Fourth, that constructing with 200, 600 or a null element throws IllegalArgumentException. A further case should mutate the caller's original list after construction and confirm the behaviour does not change.

The only new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the read-only wrapper. Both come from the standard library, and `LinkedHashSet` and `Set` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends each API request to domains handed out by a shared repository, replacing only its scheme,
- * host and port. A 5xx response, an exception or an invalid URL adds the domain to a per-request
- * tried set and records it as failed. When the repository has nothing left outside that set, one
+ * host and port. A failing status (any 5xx by default, or only the codes given to the constructor),
+ * an exception or an invalid URL adds the domain to a per-request tried set and records it as
+ * failed. When the repository has nothing left outside that set, one
  * blocking refresh runs, registered with the call tracker while it lasts, and selection resumes.
  * If the domains run out a second time, the last error is thrown. The loop also stops once the
  * call is canceled.
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -55,14 +58,42 @@
     public final FallbackDomainProvider fallbackDomainProvider;
 
     /**
+     * Status codes that count as a domain failure, or null for the default of every code from 500
+     * to 599. Read-only once built, so requests on other threads see a fixed set.
+     */
+    public final Set<Integer> failoverStatusCodes;
+
+    public DomainFailoverInterceptor(Function0 function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Same as the one-argument form, but only the given status codes count as a domain failure.
+     * The set replaces the 5xx default entirely, so a caller wanting 429 as well as 502 to 504
+     * lists all four. An empty collection lets every status reach the caller, leaving exceptions
+     * and invalid URLs as the only reasons to fail over. Null keeps the default. Each code must
+     * lie from 400 to 599; the collection is copied, so later changes to it have no effect.
+     *
      * All three helpers are built on the same lazy instance, so selection, failure marking and
      * refresh act on one repository.
      */
-    public DomainFailoverInterceptor(Function0 function0) {
+    public DomainFailoverInterceptor(Function0 function0, Collection<Integer> failoverStatusCodes) {
         Lazy lazy = LazyKt.lazy(function0);
         this.nextDomain = new ApiDomainAccessor(lazy, 0);
         this.failedDomain = new ApiDomainAccessor(lazy, 1);
         this.fallbackDomainProvider = new FallbackDomainProvider(lazy, null, 0);
+        if (failoverStatusCodes == null) {
+            this.failoverStatusCodes = null;
+        } else {
+            Set<Integer> codes = new LinkedHashSet<>();
+            for (Integer code : failoverStatusCodes) {
+                if (code == null || code < 400 || code > 599) {
+                    throw new IllegalArgumentException("Failover status code must be 400 to 599: " + code);
+                }
+                codes.add(code);
+            }
+            this.failoverStatusCodes = Collections.unmodifiableSet(codes);
+        }
     }
 
     @Override
@@ -81,8 +112,9 @@
             // through the repository's own record.
             Set linkedHashSet = new LinkedHashSet();
             Throwable lastError = null;
-            // Limits each request to one refresh. With two domains both answering 503, both are
-            // recorded and a refresh runs. If the new domains also fail, the next null throws the
+            // Limits each request to one refresh. Under the default status rule, with two domains
+            // both answering 503, both are recorded and a refresh runs. If the new domains also
+            // fail, the next null throws the
             // last "API domain failed: HTTP 503" error.
             boolean refreshed = false;
             while (!chain.call().isCanceled()) {
@@ -138,9 +170,10 @@
                         Request requestBuild = requestBuilderNewBuilder.build();
 
                         Response httpResponseProceed = chain.proceed(requestBuild);
-                        // Only codes 500 to 599 count as a domain failure. Any other status, 4xx
-                        // included, goes back to the caller unchanged.
-                        if (httpResponseProceed.code() / 100 != 5) {
+                        // Only codes that isDomainFailure accepts count as a domain failure: 500
+                        // to 599 by default, or exactly the configured set. Any other status goes
+                        // back to the caller unchanged.
+                        if (!isDomainFailure(httpResponseProceed.code())) {
                             return httpResponseProceed;
                         }
 
@@ -174,6 +207,15 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True when a response with this status should be treated as a failure of its domain. Without
+    // a configured set this is the original rule, codes 500 to 599.
+    private boolean isDomainFailure(int code) {
+        if (this.failoverStatusCodes == null) {
+            return code / 100 == 5;
+        }
+        return this.failoverStatusCodes.contains(code);
     }
 
     // Hex MD5 of the host, so logs never show the domain itself; null when MD5 is unavailable.
